Pressing Previous always jumps to the previous track of the playlist, even when the current track has been playing for minutes. Most players instead go back to the start of the current track once a few seconds have played, and only change track when Previous is pressed near the beginning. The audio service should behave that way by default, with a threshold of three seconds. The screen should be able to change the threshold or switch the behaviour off. Live streams have no meaningful start, so Previous on a stream should still change track.

Today the PREVIOUS action in onStartCommand does only one thing. If there is a playlist, it calls playOrStop(playlist.previous()), so the service either plays the previous track through playTrack or stops when the playlist returns -1. Where playback is inside the current track never matters. A listener who wants to hear the song again from the top has no action for that. The only way is the bound seekTo(int), which the screen has to call itself.

I want PREVIOUS to look at the position first. The service already knows it: getPosition() returns the player's current position in ms, or -1 when there is no prepared player. The prepared flag is true only between onPrepared and the next releasePlayer. Stopping, completing, failing and changing track all release the player, so a prepared player belongs to a Playing or Paused track. Comparing getPosition() with the threshold therefore covers the states I care about. A Preparing or Stopped service gives -1 and falls through to the old behaviour, with no extra state checks.

For the restart itself I call the existing seekTo(0) rather than playTrack(currentIndex). Going through playTrack would release the player, broadcast TRACK_CHANGED and the now-playing text again, and prepare the file from scratch, which for a web file means downloading it again. seekTo keeps the player, keeps the state, and already broadcasts POSITION_CHANGED with the requested position, so the screen sees SEEK_POSITION 0. The playlist's current index is not touched, which is right because the track does not change.

Live streams need an exception. A LIVE_STREAM item has a growing position but nothing to seek back to, so I check currentItem.type against AudioItem.Type.LIVE_STREAM, the same check onPlayError uses for retries, and let PREVIOUS change track there. currentItem cannot be null when getPosition() is above zero, because a prepared player only exists after playTrack has set currentItem. I still put the type check after the position check so the order stays safe.

The threshold becomes a field with a default constant of 3000 ms, plus a public setter and getter so the screen can tune it or turn it off. Zero or less means off, so PREVIOUS then always goes to the previous track as it does now. I keep the action strings, the broadcast names and the extras exactly as they are. Callers that only build intents with getPreviousAction() keep working and see the new default behaviour. The branch body moves into a private previous() method next to playOrStop. The comment about -1 stopping playback moves with the call it describes.

Some examples. Track index 2 is Playing at 45000 ms and PREVIOUS arrives. Today that calls playlist.previous() and, probably, plays index 1 with TRACK_CHANGED. With the new lines, 45000 > 3000, so seekTo(0) runs, POSITION_CHANGED goes out with 0, the state stays Playing and index 2 stays current. At 1500 ms the comparison is false and the previous track plays as before. At exactly 3000 ms the strict comparison is also false, so the track changes. A track that is Paused at 20000 ms is sought to 0 and stays Paused. A later PLAY for the same index then resumes from the start, because play() still finds Paused, prepared and the same track.

Edge cases. Without a playlist, previous() returns at once as the old branch did. While Preparing, getPosition() is -1, so PREVIOUS changes track even if the user pressed it quickly after NEXT. That is what they expect. A threshold set to a huge value effectively disables restarting as well. That is harmless, so I do not clamp it.

A test should pin down four things. Past the threshold, PREVIOUS broadcasts POSITION_CHANGED with SEEK_POSITION 0 and no TRACK_CHANGED, and the playlist index is unchanged. Below or at the threshold, TRACK_CHANGED is sent for the previous index. With the threshold set to 0, PREVIOUS always changes track. For a LIVE_STREAM item past the threshold, the track still changes. Driving onStartCommand with a PREVIOUS intent, as the test host already does for other actions, should be enough.

@@ -44,6 +44,15 @@
 
     /** Times a failing live stream is started again before the error is reported. */
     private static final int MAX_RETRIES = 3;
+
+    /** Default position in ms past which PREVIOUS restarts the current track. */
+    private static final int DEFAULT_PREVIOUS_RESTART_MS = 3000;
+
+    /**
+     * Position in ms past which PREVIOUS seeks the current track back to its start; zero or less
+     * turns this off, so PREVIOUS always goes to the previous track.
+     */
+    private int previousRestartMs = DEFAULT_PREVIOUS_RESTART_MS;
 
     /** Retries made for the current track; reset when a new track starts. */
     public int retryCount;
@@ -82,10 +91,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null) {
-                // A returned index of -1 stops playback instead of playing a track.
-                playOrStop(playlist.previous());
-            }
+            previous();
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null) {
                 playOrStop(playlist.next(Playlist.AdvanceMode.MANUAL));
@@ -130,6 +136,26 @@
         } else {
             playTrack(index);
         }
+    }
+
+    /**
+     * Seeks back to the start of the current track when it has played past previousRestartMs,
+     * otherwise moves to the previous track of the playlist.
+     */
+    private void previous() {
+        if (playlist == null) {
+            return;
+        }
+        // getPosition is -1 without a prepared player, so Preparing or Stopped always changes
+        // track. A live stream has no start to go back to and changes track as well.
+        if (previousRestartMs > 0 && getPosition() > previousRestartMs
+                && currentItem != null && currentItem.type != AudioItem.Type.LIVE_STREAM) {
+            // seekTo keeps the state and broadcasts POSITION_CHANGED with 0.
+            seekTo(0);
+            return;
+        }
+        // A returned index of -1 stops playback instead of playing a track.
+        playOrStop(playlist.previous());
     }
 
     /**
@@ -388,6 +414,18 @@
         this.autoResume = autoResume;
     }
 
+    public int getPreviousRestartMs() {
+        return previousRestartMs;
+    }
+
+    /**
+     * Sets the position in ms past which PREVIOUS restarts the current track; zero or less makes
+     * PREVIOUS always go to the previous track.
+     */
+    public void setPreviousRestartMs(int ms) {
+        previousRestartMs = ms;
+    }
+
     /**
      * The action getters let other classes build intents for onStartCommand without the private
      * constants.
